The fitted scroll pane always grows to the full preferred height of its view and never shows a scroll bar, so one very long view can push everything below it out of reach. Let the code that creates a pane optionally limit how tall the visible part of the view may get, either at construction or later. Up to the limit the pane should fit its view as it does today. Beyond it, the pane should stop growing and offer a vertical scroll bar. A negative limit should be rejected. Panes without a limit must behave exactly as now, and wheel events should still go to the enclosing container.

The pane has one sizing rule today. getPreferredSize copies the view's preferred size onto the viewport and lets the superclass compute the answer, and componentResized sets the pane's own height to that result while keeping its width. The vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER. Together these mean the pane is as tall as its content asks to be, with no upper bound and no other way to reach content that does not fit.

That is fine for short content and awkward for long content. A view that prefers 180 by 500 makes the viewport prefer 180 by 500, and the pane then takes 500 pixels of height plus whatever its insets add. A caller that would rather give it 200 pixels and let the user scroll has no good option: forcing the pane's size from outside is undone at the next view resize, because componentResized reads the full preferred height again. Even if the smaller size held, the NEVER policy would leave the remaining 300 pixels without a scroll bar. So the limit has to live in the pane, where both the height and the policy are decided.

I apply the limit to the viewport's preferred size and not to the Dimension the superclass returns. Swing's scroll pane layout compares the view's height with the viewport's preferred height when the policy is as-needed, and adds the width of the vertical bar if the view is taller. Feeding it the shortened viewport size therefore gives the bar room in the preferred width without any arithmetic here. The JIDE pane probably keeps that behaviour, which is worth checking on screen. Trimming the returned height afterwards would hide the overflow from the layout, and the bar would then eat into the content's width. The consequence is that the limit describes the visible part of the view, and any border comes on top, so the accessor names and comments should say so.

With a limit of 200, the 180 by 500 view gives a viewport preference of 180 by 200, and the pane stops there with a scroll bar. A view preferring 180 by 120 is below the limit, so its size passes through untouched and the result is the same as today. A view of exactly 200 is not shortened either, since the comparison is strictly greater, and it needs no bar. With no limit, the 500 pixel view still yields 500.

I use 0 to mean no limit, and leave the field without an initializer. The superclass constructor runs before this class's fields are initialized, and updateUI or a size query can happen in that window. A sentinel such as Integer.MAX_VALUE would still read as 0 then and would need special handling; with 0 as the neutral value the early state and the default state are the same. Negative values mean nothing sensible, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited.

The scroll bar policy has to follow the limit. Setting a positive limit switches the vertical policy to as-needed, and going back to 0 restores NEVER, so a pane that never had a limit keeps the policy set in initScrollPane. The horizontal policy stays at NEVER in every case. That does mean a pane held to a fixed width may lose a strip at the right when the bar appears, unless the view adapts to the narrower viewport; that is an acceptable price for an option the caller chooses.

Changing the limit on a live pane must take effect at once. Nothing about the view has changed at that moment, so no resize event can be relied on to refresh the height. The setter should do the same height adjustment as componentResized, and I pull that single statement into a small private method shared by both. It also revalidates, so an enclosing layout asks for the preferred size again, including when the limit moves from one positive value to another and the policy stays the same.

Wheel events are the one design question. The class comment says they go to an enclosing container, and I keep that for limited panes too. Capturing the wheel here would make a long page stop moving whenever the pointer crosses such a pane. The user scrolls the limited view by its bar, and the class comment should state both facts, since its present claim of no scroll bars stops being true in general.

The existing constructor keeps its signature and effect, and a second one takes the limit and delegates to it. Tests should pin down the viewport's preferred height for views below, at and above the limit, the unchanged result with no limit, the policy after setting and clearing a limit, the immediate height change when the limit is altered, and the exception for a negative value.

@@ -1,8 +1,10 @@
 /*
- * Shows a scroll pane with no scroll bars that sizes itself to its view's preferred height. It
- * listens for resizes of the view and resets its own height, and getPreferredSize follows the
- * view's current preferred size. Its mouse wheel listeners are moved to the parent component, so
- * wheel events go to an enclosing container instead of stopping here.
+ * Shows a scroll pane that sizes itself to its view's preferred height. It listens for resizes of
+ * the view and resets its own height, and getPreferredSize follows the view's current preferred
+ * size. By default it has no scroll bars and no height limit. With a maximum view height set, it
+ * stops growing at that height and shows a vertical scroll bar when the view is taller. Its mouse
+ * wheel listeners are moved to the parent component, so wheel events go to an enclosing container
+ * instead of stopping here, whether or not there is a limit.
  */
 package ui.views.facetactions;
 
@@ -21,10 +23,44 @@
 
 public class FittedScrollPane extends JideScrollPane implements ComponentListener {
 
+	// Greatest height in pixels of the visible part of the view; 0 means no limit. There is no
+	// initializer because 0 is also what the super constructor sees while it runs.
+	private int maximumViewHeight;
+
 	public FittedScrollPane( Component viewComponent) {
 		
 		super(viewComponent);
 		initScrollPane();
+	}
+	
+	/**
+	 * Creates a pane that fits its view up to the given height, see setMaximumViewHeight.
+	 */
+	public FittedScrollPane( Component viewComponent, int maximumViewHeight) {
+		
+		this(viewComponent);
+		setMaximumViewHeight(maximumViewHeight);
+	}
+	
+	public int getMaximumViewHeight() {
+		return maximumViewHeight;
+	}
+	
+	/**
+	 * Limits the height of the visible part of the view, not counting the pane's border. A taller
+	 * view gets a vertical scroll bar. 0 removes the limit and the scroll bar.
+	 */
+	public void setMaximumViewHeight(int maximumViewHeight) {
+		if (maximumViewHeight < 0) {
+			throw new IllegalArgumentException("Negative maximum view height: " + maximumViewHeight);
+		}
+		this.maximumViewHeight = maximumViewHeight;
+		setVerticalScrollBarPolicy(maximumViewHeight > 0
+				? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The view itself does not resize here, so the height is adjusted directly.
+		fitHeightToView();
+		revalidate();
 	}
 	
     private void initScrollPane() {
@@ -59,7 +95,12 @@
     
     @Override
 	public void componentResized(ComponentEvent e) {
-		// Keeps the current width and sets the height to the preferred height taken from the view.
+		fitHeightToView();
+	}
+
+	private void fitHeightToView() {
+		// Keeps the current width and sets the height to the preferred height, which comes from the
+		// view and respects the limit.
 		setSize( getSize().width, getPreferredSize().height);
 	}
 
@@ -77,9 +118,14 @@
    @Override
   public Dimension getPreferredSize() {
 	   
-	 // The viewport's preferred size is copied from the view on each call, so the pane reports the
-	 // view's current preferred size.
-	 getViewport().setPreferredSize(getViewport().getView().getPreferredSize());
+	 // The viewport's preferred size is taken from the view on each call, so the pane follows the
+	 // view's current preferred size. The limit is applied here, before the layout runs, so that the
+	 // layout can see the overflow and make room for the scroll bar.
+	 Dimension viewSize = getViewport().getView().getPreferredSize();
+	 if (maximumViewHeight > 0 && viewSize.height > maximumViewHeight) {
+		 viewSize = new Dimension(viewSize.width, maximumViewHeight);
+	 }
+	 getViewport().setPreferredSize(viewSize);
 	 return super.getPreferredSize();
   }
 
